The engine number field asks for the last 6 characters of the engine number, but the save button stores whatever is typed. A user who enters the full engine number gets it stored in full. Saving should keep only the last 6 characters, and the field should show what was stored.

In the save handler, fdjh is read from editTextFdjh, trimmed and uppercased. It is used only in the plate and engine pairing checks and is then passed unchanged to service.save. The only hint about its expected form is the prompt text "请先输入您的 发动号后6位", which asks for the last 6 characters. Nothing holds the user to that. It is easy to type the whole engine number from the registration papers, and that longer value is what gets saved.

I want to accept the full number and cut it down to what the prompt asks for. I prefer this to rejecting it with another toast. The user's intent is clear, and taking the tail is exactly what the prompt describes, so there is nothing to ask. The cut belongs right after fdjh is computed, before the checks. A value longer than 6 characters stays non-empty after the cut, so the pairing checks with CPHM_2 give the same results as before. Values of 6 characters or fewer, including the empty string, are left alone. I am not adding a minimum-length check, because that would block saves that work today.

Under the current lines, "ab1234567" becomes "AB1234567" and is saved with all 9 characters. With the change it becomes "AB1234567", the last 6 characters are taken with substring(length - 6), and "234567" is saved. An input of "123456" or "12345" is saved as typed, both before and after. If a later check shows a toast and nothing is saved, the field keeps the user's text untouched.

Only when a save actually happens and the value was shortened do I write fdjh back into editTextFdjh. That way the screen matches the stored value, and the next load from PreferencesService shows the same thing. The existing "保存成功" toast stays as it is. The stored key and its format do not change; the value is simply shorter. A test should pin down three cases: a 9-character input is stored as its last 6, a 6-character input is stored unchanged, and an empty engine number together with an empty plate still saves.

@@ -80,6 +80,11 @@
 
 				String fdjh = editTextFdjh.getText().toString().trim()
 						.toUpperCase();
+				// Only the last 6 characters of the engine number are kept, as the prompt asks;
+				// for example, a full "AB1234567" is stored as "234567".
+				boolean fdjhTrimmed = fdjh.length() > 6;
+				if (fdjhTrimmed)
+					fdjh = fdjh.substring(fdjh.length() - 6);
 
 				String CPHM = editTextCphm.getText().toString().trim()
 						.toUpperCase();
@@ -111,6 +116,9 @@
 				else {
 					service.save(Cardid, DABH, CPHM_SF, fdjh, init_push,
 							ITEM_ID, CPHM);
+					// Show the shortened engine number so the field matches what was saved.
+					if (fdjhTrimmed)
+						editTextFdjh.setText(fdjh);
 					Toast.makeText(getApplicationContext(), "保存成功",
 							Toast.LENGTH_LONG).show();
 				}
